The search-screen tests only cover two fresh searches: a matching name that is followed into the preview, and a name with no match that shows the no-result message. Nothing checks that the message stays hidden when a search does match. Nothing covers the common case of typing a second search into the same open screen, in either order. A stale "no result" message over real results, or old results left under the message, would go unnoticed. The steps for opening the screen and submitting a name should also live in one place rather than being copied into each test.

Today the class drives the search screen in two ways. The public static searchAndPreview builds a MenuSearch activity, finds the AutoCompleteTextView by R.id.search_menu_add_search_edittext, sets the text, fires IME_ACTION_SEARCH, waits for the list adapter to hold rows, and then clicks the first row. searchWithNoMatchSaysSo repeats the same four setup lines with "nowhere" and then waits for R.id.search_nosearch to become VISIBLE before comparing its text with R.string.message_no_search_result. Each test always starts from a freshly built activity and submits exactly one name.

That leaves clear gaps in what the screen is checked for. No test asserts that the no-result view stays hidden when the lookup finds something. The positive test leaves through the preview intent and never looks at search_nosearch. A screen that showed "no result" and the result list at the same time would pass everything here. A user also does not reopen the screen for every query. They correct the text and press search again. The message has to go away once a later query matches, and the old rows have to go away once a later query finds nothing. Both transitions depend on state left over from the earlier answer, and neither is covered.

The copied setup is the other awkwardness, and it grows worse with every new case. I am pulling the typing and submitting into a private helper that works on an already-open screen. I call it submit. A second private helper, openAndSearch, builds the activity and submits the first name. Keeping submit separate from building the activity is the point. The follow-up-search tests need to fire a second query on the same MenuSearch instance, and they could not do that if the helper always built a new activity. I keep both private, because nothing outside needs them. searchAndPreview remains the public way for other tests to reach a preview.

searchAndPreview keeps its signature and its result. WeatherClockSearchDetailGLTest calls it with "guangzhou" and then builds the detail activity from the returned intent. Under the new lines it still builds the screen, types the name, fires the search action, waits for rows, clicks position 0 and returns the started intent. Only the first three steps now go through openAndSearch. The comment about the search action moves into submit. It used to promise that results appear once "the await below" succeeds, which would be false inside a helper that does not wait, so it now refers to the caller's wait. The header comment says there is "one test" for the preview and "the other" for the message. That stops being true, so it now describes the extra cases.

There are three new cases. The first searches "shang", waits for the adapter count to exceed zero as searchAndPreview already does, and then asserts that search_nosearch is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The screen may hide the view either way, and the user-facing requirement is only that it is not shown. That needs assertNotEquals, which comes from the same org.junit.Assert class as assertEquals, so a second static import is the only import change.

The second case submits "nowhere", waits for the message as the existing test does, then calls submit with "shang" on the same screen. It waits for rows and asserts that the message is no longer VISIBLE. With the present lines this scenario simply never runs. With the new lines, a screen that keeps the message up after a later match fails the final assertion. A screen that never produces rows fails the wait.

The third case goes the other way. "shang" first, wait for rows, then submit "nowhere" and wait for the message. It then checks the message text against message_no_search_result, the same check the existing test makes, and asserts that the adapter count is zero. That last assertion catches rows from the first query surviving under the message. One edge here: the adapter might be swapped or emptied rather than cleared in place. I re-read list.getAdapter() at assertion time instead of holding on to the first adapter, so a replaced adapter is still the one inspected. If the screen dropped its adapter entirely this would throw. Since searchAndPreview already calls getAdapter() while polling before any rows arrive, the screen probably keeps an adapter set at all times, though that still has to be checked against MenuSearch.

Waiting stays the same in every case. TestWeather.await polls a condition because the answer arrives asynchronously. Each new assertion comes only after an await that proves the asynchronous step for that query finished. The second case waits on the list before checking the message. The third waits on the message before checking the count. None of them assert on a state that might just be stale because the answer has not landed yet. The second query is submitted only after the first one's answer is visible, so the two lookups cannot race each other in the test.

The existing checks are untouched. searchWithNoMatchSaysSo still waits for visibility and compares the same string, now after a one-line openAndSearch("nowhere"). searchedCityIsPreviewedWithItsWeather still expects "上海", "18" and "19" from the server data for the first match of "shang". The new cases reuse "shang" and "nowhere" only because the existing tests already show that the local server answers them with and without matches. So I am not relying on any new server data.

What these tests pin down is the screen's state after each answer, whether the answer comes first or follows an earlier one. A match means rows and no message. No match means the message and no rows. Both hold when the previous query gave the opposite answer.

@@ -2,12 +2,14 @@
  * Drives the city search screen against the local weather server. A name is typed and the search
  * key action fires, and the test waits for the answer because it arrives asynchronously. One test
  * follows the first result into the preview screen and reads the city name and temperatures shown
- * there; the other checks the no-result message. searchAndPreview is public and static, so other
- * tests can reach a preview the same way.
+ * there; the others check that the no-result message appears only when nothing matches, including
+ * when a second search is typed into the same screen. searchAndPreview is public and static, so
+ * other tests can reach a preview the same way.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,14 +49,25 @@
         TestWeather.stop(server);
     }
 
-    /** Searches the name and opens the first result; returns the preview the search screen starts. */
-    public static Intent searchAndPreview(String name) throws Exception {
-        final MenuSearch search = Robolectric.buildActivity(MenuSearch.class).setup().get();
+    /** Opens the search screen and submits the name, as a user typing it and pressing search would. */
+    private static MenuSearch openAndSearch(String name) {
+        MenuSearch search = Robolectric.buildActivity(MenuSearch.class).setup().get();
+        submit(search, name);
+        return search;
+    }
+
+    /** Replaces the text in the search field of an open screen and submits it. */
+    private static void submit(MenuSearch search, String name) {
         AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.search_menu_add_search_edittext);
         field.setText(name);
         // Sends the search action as the soft keyboard would, which starts the lookup; the results
-        // appear only once the await below succeeds.
+        // appear only once the caller's wait succeeds.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches the name and opens the first result; returns the preview the search screen starts. */
+    public static Intent searchAndPreview(String name) throws Exception {
+        final MenuSearch search = openAndSearch(name);
         final ListView list = search.getListView();
         TestWeather.await(() -> list.getAdapter().getCount() > 0);
         // The row view comes straight from the adapter because the list may have no laid-out
@@ -81,14 +94,45 @@
 
     @Test
     public void searchWithNoMatchSaysSo() throws Exception {
-        MenuSearch search = Robolectric.buildActivity(MenuSearch.class).setup().get();
-        AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.search_menu_add_search_edittext);
-        field.setText("nowhere");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MenuSearch search = openAndSearch("nowhere");
         final TextView none = (TextView) search.findViewById(R.id.search_nosearch);
         // The no-result view is shown asynchronously, so the test waits for it to become visible
         // before comparing its text.
         TestWeather.await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(ctx.getString(R.string.message_no_search_result), none.getText().toString());
     }
+
+    @Test
+    public void searchWithMatchListsResultsWithoutNoResultMessage() throws Exception {
+        MenuSearch search = openAndSearch("shang");
+        final ListView list = search.getListView();
+        TestWeather.await(() -> list.getAdapter().getCount() > 0);
+        TextView none = (TextView) search.findViewById(R.id.search_nosearch);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesTheMessage() throws Exception {
+        MenuSearch search = openAndSearch("nowhere");
+        final TextView none = (TextView) search.findViewById(R.id.search_nosearch);
+        TestWeather.await(() -> none.getVisibility() == View.VISIBLE);
+        // The second search is typed into the same screen, as a user correcting the name would.
+        submit(search, "shang");
+        final ListView list = search.getListView();
+        TestWeather.await(() -> list.getAdapter().getCount() > 0);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void noMatchAfterMatchClearsTheResults() throws Exception {
+        MenuSearch search = openAndSearch("shang");
+        final ListView list = search.getListView();
+        TestWeather.await(() -> list.getAdapter().getCount() > 0);
+        submit(search, "nowhere");
+        final TextView none = (TextView) search.findViewById(R.id.search_nosearch);
+        TestWeather.await(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(ctx.getString(R.string.message_no_search_result), none.getText().toString());
+        // The adapter is read again here in case the screen replaced it for the second search.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
